Chat rows show three kinds of image inside the text: the speaker icon, the gift picture and the praise icon. Each is drawn at its natural size and sits on the bottom of the line, so one taller than the text stretches its line, and a small one hangs low beside the words. Rows in the same chat end up with uneven heights. Make these images fit the text: shrink any that are taller than the text line, keeping their proportions, leave smaller ones at their own size, and centre them on the text. Wording, colours and image choice stay as they are.

A chat row is one styled string handed to tvChatContent, and three message kinds put a picture into it. The speaker prefix covers its first four characters with laba60, a gift message covers its last character with the image the gift info supplies, and a praise message covers its last character with live_chat_zan. All three do it the same way, with a plain ImageSpan built from a context and a resource id.

That constructor settles two things implicitly. The drawable is given its intrinsic width and height as bounds, and the vertical alignment is the platform default, which is the bottom of the line. Neither takes any notice of the text size the row uses. When the span is measured it reports the full height of the drawable as the ascent, so the line grows to hold it.

Numbers make this concrete. Suppose the text paint has an ascent of -37 and a descent of 10, a line of 47 pixels, and the icon is 60 by 60. The present span reports an ascent of -60, the text beside it still needs its descent of 10, and the line becomes 70 pixels tall. A neighbouring row with text only stays at 47. In a list that scrolls quickly, that unevenness is quite visible.

A small icon has the opposite trouble. With the same paint and a picture 30 pixels high, the line stays at 47, but the picture is pushed to the very bottom of it. Its lower edge lands 10 pixels below the baseline, level with the descent, and its upper edge only 20 above. Next to full-height Chinese characters it looks as though it has slipped.

The gift case matters most, because the resource comes from the gift info and is not fixed here. I cannot assume every gift picture is prepared for this text size, and the row ought to cope with whichever one it gets. Resizing the fixed assets would at best settle the speaker and praise icons for one text size, and it would do nothing for the gifts.

One cheap alternative is to pass the baseline alignment constant to the existing span. That moves the picture but does not change its size, so the 60 pixel icon still stretches the line. Another is to fetch the drawable, set fixed bounds and hand it to the span. The size then has to be worked out before layout, from a text size that this code would have to read off the view, and the alignment would still be at the bottom.

The span itself is the better place, because the platform passes it the paint both when it measures and when it draws. From that paint it can read the ascent and descent that really apply. So I introduce a small nested subclass of ImageSpan, InlineIconSpan, that overrides getSize and draw. Staying with ImageSpan keeps the resource loading it already does, and anything that looks for ImageSpan in the text will still find one.

The sizing rule is simple. The available height is the descent minus the ascent. If the intrinsic height is larger, the icon takes the available height and its width is scaled by the same ratio; otherwise it keeps its intrinsic size. I do not enlarge small pictures, since stretching a bitmap blurs it and nothing in the row calls for that. A picture exactly as tall as the line also stays untouched.

For measurement, getSize fills the metrics it receives with the paint's own metrics instead of the drawable's height. The line is then as tall as it would be with text alone, even if the icon happens to be the only thing on a wrapped line. The metrics argument may be null when only a width is wanted, so that step is conditional. The returned value is the width of the fitted bounds, which is also the width that gets drawn.

For drawing, I start from the baseline and not from the top and bottom of the line. Those can include extra spacing, or the height of some taller glyph, while the baseline plus the ascent gives the top of the text itself. Half of the height left over is added to that. The 60 pixel icon becomes 47 by 47 and fills the text exactly, from 37 above the baseline to 10 below. The 30 pixel one starts 8 pixels down, so it runs from 29 above to 1 below. A picture of 120 by 60 comes out 94 by 47.

Since all three places need the same span with the same flag, I route them through one helper, setIconSpan, which takes the text, the resource id and the range. The ranges stay exactly as they are: 0 to 4 for the speaker placeholder, and the last character for gift and praise. The comments beside the speaker and praise spans about which characters the image covers remain true, and the strings themselves do not change, so neither does anything that reads the row's text.

One visible consequence follows from the narrower width. When a tall picture shrinks, more text fits on its line, so a long message may wrap at a different point. I consider that part of the wanted result. The span keeps its drawable in a field, because it is asked to measure and draw repeatedly, and it sets the bounds afresh each time, so a different text size gives a correct fit without building the span again.

The nested class is private and static, so it holds no reference to the row beyond the context that ImageSpan already keeps. The constructor of the row and the protected bindMessage method keep their signatures. ChatListItem_ViewBinding, which takes a ChatListItem as its target, is therefore unaffected.

A test should bind a speaker, a gift and a praise message and check that each image span still covers the same range. It should then measure the span with a known paint: a tall drawable has to leave the metrics equal to those of the paint and return the scaled width, and a short one has to return its intrinsic width. A null metrics argument deserves its own case. The vertical position is best pinned by drawing onto a canvas and checking that the space above and below the icon differs by at most a pixel. A look at a real list with mixed message types is still worthwhile, because the appearance of the scaled gift pictures is something only the eye can judge.

@@ -4,10 +4,15 @@
  * and bindMessage joins the sender prefix and then the content. onFinishInflate binds the view
  * field through ButterKnife, and onAttachData relies on that binding when it passes the row data
  * to bindMessage.
+ * The speaker, gift and praise images go into the text through setIconSpan, whose InlineIconSpan
+ * fits them to the text line so that they do not change the height of the row.
  */
 package com.sollevia.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +55,14 @@
         // The data must be a ChatMessage or null; any other type throws ClassCastException at this
         // cast.
         bindMessage((ChatMessage)data);
+    }
+
+    /**
+     * Shows the image resource in place of the characters from start (inclusive) to end
+     * (exclusive), fitted to the height of the surrounding text.
+     */
+    private void setIconSpan(SpannableString spanText, int resId, int start, int end) {
+        spanText.setSpan(new InlineIconSpan(getContext(), resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -79,7 +92,7 @@
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_msg_common_sender)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The color span covers the whole prefix and the image span sits over "（喇叭）"
                     // (indices 0–4), leaving the space and name as text.
-                    spanText.setSpan(new ImageSpan(getContext(), R.drawable.laba60), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setIconSpan(spanText, R.drawable.laba60, 0, 4);
                 } break;
                 default: {
                     spanText = new SpannableString(null != item.getSenderName() ? (item.getSenderName() + "：") : "：");
@@ -122,7 +135,7 @@
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(null != giftInfo ? giftInfo.getGiftMsgColor() : R.color.live_chat_msg_content_gift)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (null != giftInfo) {
                         LogUtils.e(giftInfo.toString());
-                        spanText.setSpan(new ImageSpan(getContext(), giftInfo.getGiftChatImageResId()), spanText.length() - 1, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setIconSpan(spanText, giftInfo.getGiftChatImageResId(), spanText.length() - 1, spanText.length());
                     }
                 } break;
                 case 1: {
@@ -135,7 +148,7 @@
                     // Only the first character is colored; the last of the two trailing spaces
                     // becomes the praise icon.
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_msg_content_white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ImageSpan(getContext(), R.mipmap.live_chat_zan), spanText.length() - 1, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setIconSpan(spanText, R.mipmap.live_chat_zan, spanText.length() - 1, spanText.length());
                 } break;
 
                 default: {
@@ -165,4 +178,59 @@
             tvChatContent.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * An ImageSpan that follows the text it stands in. An image taller than the text is shrunk to
+     * the text height with its proportions kept, a smaller one keeps its own size, and both are
+     * centered between the ascent and the descent of the text.
+     */
+    private static class InlineIconSpan extends ImageSpan {
+        // Loaded on first use; the bounds are set again for each paint.
+        private Drawable icon;
+
+        InlineIconSpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                // Report the metrics of the text, not of the image, so the line keeps the height
+                // it has without an image.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint.getFontMetricsInt()).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable drawable = fitToText(metrics);
+            // y is the baseline. top and bottom may include extra line spacing, so the position is
+            // taken from the text metrics instead.
+            int spare = metrics.descent - metrics.ascent - drawable.getBounds().height();
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent + spare / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the image with its bounds set to the size it takes beside text of these metrics.
+         */
+        private Drawable fitToText(Paint.FontMetricsInt metrics) {
+            if (null == icon) {
+                icon = getDrawable();
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int textHeight = metrics.descent - metrics.ascent;
+            if (height > textHeight) {
+                width = Math.round(width * (float) textHeight / height);
+                height = textHeight;
+            }
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+    }
 }
